The district, search and paging tests in NewsTest are long scenarios. The first failing check hides everything after it: a wrong screen title, for instance, means paging, refresh and the saved district are never examined. Break them up so that each behaviour passes or fails on its own from a fresh state, with no existing check lost.

Three checks also prove too little. An empty search term should be shown to keep the same match, not just one row. Later news pages should be shown to follow the first. The check that no request starts past the last page should not be disturbed by an earlier request that is still finishing.

The district test is one method that covers the choices on offer, the handover of the result, the title, the first row, the next page, the refresh, the saved choice on a second start and the tick in the reopened list. JUnit stops a method at its first failed assertion, so these steps are a chain and each link depends on everything before it. The search and paging methods are built the same way, and their names, strung together with "And", already admit it.

A concrete case shows the cost. Suppose the title reads "Canterbury" after Wellington is picked, but everything else works. Under the present lines the comparison with "Wellington" throws, and the scroll to 10 items, the refresh to 5 and the whole second start never run. With the behaviours separated, the title test fails, and the scrolling and tick tests still give their own answers. The saved-choice test also compares a title, so whether it fails too says something useful: either the fault is in the first handover only, or it survives a restart.

The only real obstacle is setup. Reaching a Wellington news screen takes a start, the district request, the list activity, a click and a receiveResult call. Copying that into four tests would be worse than the chain. I put it in one helper, startInWellington, which returns the activity once the adapter holds five items. It keeps the isFinishing assertion, so every test that goes through it still checks that the list closes after a choice.

Inside the helper I pick the row by its name rather than by index 3. The index is only justified today because the order has just been asserted a few lines earlier. Once that assertion lives in a different test, a bare 3 would quietly choose another district if the order changed. Using single also fails loudly if the name is missing or occurs twice, which suits a setup step.

I considered forcing a fixed method order and letting the tests share state, which would avoid repeating the setup. That only recreates the chain across methods, and each test would stop being runnable alone. A fresh start per test costs a few extra activity launches against answers that are probably canned, so I accept it. It does rest on Robolectric giving each test clean preferences, which is its normal behaviour and which the no-ticks assertion needs already.

One detail in the scrolling test is easy to lose. The present code calls rows(rv) to read the first title just before scrollBy, and that call idles the looper so that pending layout runs. If the title check moves away and nothing replaces it, the scroll could act on a list with no children laid out, move nothing and leave the wait for 10 items hanging. So the scrolling test calls rows itself, asserts that some are there, and carries a comment giving the reason.

For the saved choice, I keep a genuine second start in both tests that need one. The first asserts that no district is asked for again and that the title and five items return. The second presses the update button on the later start and expects only Wellington ticked. I could press the button on the first activity and save a launch, but that would no longer prove that the tick comes back after a restart, which the present scenario does prove.

In the search test, the check after submitting an empty term is the weak one. It asserts a row count of 1. Say the empty term somehow led to a single row titled "Road closure on State Highway 2 near Petone": the present line sees 1 and passes. Comparing the titles with the list holding "Update: Christchurch flooding" fails in that case, and it still passes when the match is left alone. It remains a check on what is listed shortly afterwards, not on the network itself, so I name the test for keeping the matches and claim no more.

I keep the search for "flooding" ahead of the search for "zebra". Going straight to the second term would be shorter, but the search screen may well show a placeholder of its own before any search, and then the wait for visibility could end too early. Starting from a listed match also keeps the more interesting transition, from rows to no rows.

The paging method needs its local fetch function in several tests, so it becomes a private extension on BaseNewsViewModel with the same body. On top of it sits a small function that fetches Wellington's pages 0, 1 and 2 and returns the ids held after each. With the snapshots available, I can say something about order, not just quantity.

That matters because the present check only counts 12 distinct ids. If page 1 were put in front of page 0, the set would still have 12 members and the check would pass, although a reader scrolling down would see the list jump. Requiring the first five ids of the final list to equal the ids held after page 0 catches that. I also assert that the first snapshot has five ids, the size the main-thread test already waits for, so the comparison cannot succeed on an empty list.

The page 3 check has a small race in it. It expects runningCallsCount to be 0 right after retrieveNews is asked for a page past the end. The preceding fetch returns as soon as its callback has run on the main looper, and OkHttp counts a call as running until its own callback method has returned on the worker thread. In that gap the count can be 1 because of the old call, and the test fails although nothing new was started. Calling answered first drains the old call, so 0 then speaks only about page 3.

The unparseable answer gets its own test, still with all three pages loaded beforehand, so it protects the full list of ids exactly as now. The national filter follows with its two expectations, 201 and then 201 with 202, untouched. The test that the shown list changes on the main thread only keeps its own direct call to retrieveNews, because fetch idles the looper and would hide precisely what it proves.

Nothing in production code has to move, and no new import is needed, since every type and assertion involved is already in use. The opening comment should say that the district, search and paging tests set up their own state, because that is the rule the next person adding a case needs to follow. I limit the rework to those three areas, where the unrelated behaviours are chained together.

@@ -4,7 +4,8 @@
  * Answers arrive on OkHttp threads. The tests either idle the main looper with waitFor until the
  * views change, or wait on the owner's OkHttpClient dispatcher to prove nothing reaches the views
  * before the main thread runs. Started activities are read from shadows, and
- * DistrictListActivity's result is fed back by hand.
+ * DistrictListActivity's result is fed back by hand. The district, search and paging tests each
+ * set up their own fresh state through helpers, so that one failure does not hide the others.
  */
 package nz.prilavia.police.android.nzpolice.ui
 
@@ -59,6 +60,22 @@
      */
     private fun client(owner: Any) = owner.javaClass.getDeclaredField("client").apply { isAccessible = true }.get(owner) as OkHttpClient
 
+    /**
+     * Points the view model at a URL and page, runs retrieveNews and idles the main looper until
+     * its callback runs, then returns the ids it now holds.
+     */
+    private fun BaseNewsViewModel.fetch(url: String, page: Int): List<Int> {
+        val done = AtomicBoolean()
+        apiUrl = url
+        pageIndex = page
+        retrieveNews { done.set(true) }
+        waitFor { done.get() }
+        return allNews.map { it.id }
+    }
+
+    /** Fetches Wellington's pages 0, 1 and 2 in turn and returns the ids held after each of them. */
+    private fun BaseNewsViewModel.fetchWellington() = (0..2).map { fetch("/api/v1/news/district/5", it) }
+
     /** Waits for the owner's requests and their callbacks to end, without running the main looper. */
     private fun answered(owner: Any) {
         while (client(owner).dispatcher.runningCallsCount() > 0) Thread.sleep(20)
@@ -79,6 +96,23 @@
         return list to (0 until 5).map { list.recyclerView.getChildAt(it) }
     }
 
+    private fun newsList(main: MainActivity): RecyclerView = main.findViewById(R.id.recycler_view)
+
+    /**
+     * Starts the app, picks Wellington and waits for its first page of five items. The list's
+     * result is handed to main through receiveResult, since main's shadow never launched the list.
+     */
+    private fun startInWellington(): MainActivity {
+        val main = start()
+        val request = districtRequest(main)!!
+        val (list, choices) = districtList(request)
+        choices.single { it.text(R.id.district_list_name) == "Wellington" }.performClick()
+        assertTrue(list.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        waitFor { newsList(main).adapter!!.itemCount == 5 }
+        return main
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.ticked() = findViewById<ImageView>(R.id.district_list_check).visibility == View.VISIBLE
@@ -103,49 +137,82 @@
         return main.findViewById(R.id.recycler_view)
     }
 
-    @Test
-    fun districtIsChosenFromTheListSavedForTheNextStartAndItsNewsPagesAndRefreshes() {
-        val main = start()
-        val request = districtRequest(main)!!
-        val (list, choices) = districtList(request)
+    private fun titles(rv: RecyclerView) = rows(rv).map { it.text(R.id.item_news_title) }
+
+    /** Searches for a term that one article matches and waits until a match is listed. */
+    private fun searchFlooding(main: MainActivity): RecyclerView {
+        val rv = search(main, "flooding")
+        waitFor { rv.adapter!!.itemCount > 0 }
+        return rv
+    }
+
+    @Test
+    fun districtListOffersTheDistrictsWithNoneTickedOnTheFirstStart() {
+        val (_, choices) = districtList(districtRequest(start())!!)
         assertEquals(listOf("National", "Auckland City", "Canterbury", "Wellington", "Waikato"), choices.map { it.text(R.id.district_list_name) })
         assertTrue(choices.none { it.ticked() })
-        // Index 3 is Wellington in the order checked above. Its result is handed to main through
-        // receiveResult, since the list was never launched by main's shadow.
-        choices[3].performClick()
-        assertTrue(list.isFinishing)
-        shadowOf(main).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-
-        val rv = main.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    fun choosingADistrictTitlesTheScreenAndListsItsNews() {
+        val main = startInWellington()
+        assertEquals("Wellington", main.supportActionBar!!.title)
+        assertEquals("Road closure on State Highway 2 near Petone", titles(newsList(main))[0])
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPageAndARefreshGoesBackToTheFirst() {
+        val main = startInWellington()
+        val rv = newsList(main)
+        // The first page has to be laid out before there is anything to scroll.
+        assertTrue(rows(rv).isNotEmpty())
         // Here a page holds five items: scrolling to the end loads a second page for 10, and a
         // refresh goes back to one page of 5.
-        waitFor { rv.adapter!!.itemCount == 5 }
-        assertEquals("Wellington", main.supportActionBar!!.title)
-        assertEquals("Road closure on State Highway 2 near Petone", rows(rv)[0].text(R.id.item_news_title))
         rv.scrollBy(0, 100000)
         waitFor { rv.adapter!!.itemCount == 10 }
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { rv.adapter!!.itemCount == 5 }
-
+    }
+
+    @Test
+    fun theChosenDistrictIsKeptForTheNextStartWithoutAskingAgain() {
+        startInWellington()
         val again = start()
         assertNull(districtRequest(again))
         assertEquals("Wellington", again.supportActionBar!!.title)
         waitFor { again.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    fun theUpdateButtonReopensTheListWithTheChosenDistrictTicked() {
+        startInWellington()
+        val again = start()
+        waitFor { newsList(again).adapter!!.itemCount == 5 }
         again.findViewById<Button>(R.id.update_district_button).performClick()
         val (_, choicesAgain) = districtList(districtRequest(again)!!)
         assertEquals(listOf("Wellington"), choicesAgain.filter { it.ticked() }.map { it.text(R.id.district_list_name) })
     }
 
     @Test
-    fun searchListsMatchesShowsTheNoMatchPlaceholderAndSendsNoEmptyTerm() {
-        val main = start()
-        val rv = search(main, "flooding")
-        waitFor { rv.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Update: Christchurch flooding"), rows(rv).map { it.text(R.id.item_news_title) })
+    fun searchListsTheMatchingArticles() {
+        val rv = searchFlooding(start())
+        assertEquals(listOf("Update: Christchurch flooding"), titles(rv))
+    }
+
+    @Test
+    fun anEmptySearchTermKeepsTheMatches() {
+        val main = start()
+        val rv = searchFlooding(main)
         // Submitting an empty term must send no request, so the previous single match stays.
         main.findViewById<SearchView>(R.id.searchView).setQuery("", true)
-        assertEquals(1, rows(rv).size)
+        assertEquals(listOf("Update: Christchurch flooding"), titles(rv))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesReplacesTheListWithThePlaceholder() {
+        val main = start()
+        val rv = searchFlooding(main)
         main.findViewById<SearchView>(R.id.searchView).setQuery("zebra", true)
         val placeholder = main.findViewById<View>(R.id.placeholder_view)
         waitFor { placeholder.visibility == View.VISIBLE }
@@ -194,17 +261,7 @@
     }
 
     @Test
-    fun pagingStopsAtTotalPagesNationalKeepsNationalNewsAndAnUnparseableAnswerKeepsTheList() {
-        // Points the view model at a URL and page, runs retrieveNews and idles the main looper
-        // until its callback runs, then returns the ids it now holds.
-        fun BaseNewsViewModel.fetch(url: String, page: Int): List<Int> {
-            val done = AtomicBoolean()
-            apiUrl = url
-            pageIndex = page
-            retrieveNews { done.set(true) }
-            waitFor { done.get() }
-            return allNews.map { it.id }
-        }
+    fun anAnswerChangesTheShownListOnTheMainThreadOnly() {
         val wellington = BaseNewsViewModel().apply { apiUrl = "/api/v1/news/district/5" }
         val shown = wellington.allNews
         wellington.retrieveNews { }
@@ -212,17 +269,38 @@
         // The list that the fragment and its adapter show changes on the main thread only
         assertEquals(0, shown.size)
         waitFor { shown.size == 5 }
-        // Pages 1 and 2 append to page 0 for 12 distinct ids in all. A URL whose answer cannot be
-        // parsed leaves the list unchanged. Page 3, past the total number of pages, starts no
-        // request.
-        wellington.fetch("/api/v1/news/district/5", 1)
-        val all = wellington.fetch("/api/v1/news/district/5", 2)
-        assertEquals(12, all.toSet().size)
-        assertEquals(all, wellington.fetch("/api/v1/nowhere", 1))
+    }
+
+    @Test
+    fun laterPagesFollowTheFirstOne() {
+        // Pages 1 and 2 append to page 0 for 12 distinct ids in all.
+        val pages = BaseNewsViewModel().fetchWellington()
+        assertEquals(5, pages.first().size)
+        assertEquals(12, pages.last().toSet().size)
+        assertEquals(pages.first(), pages.last().take(5))
+    }
+
+    @Test
+    fun pagingStopsAtTotalPages() {
+        val wellington = BaseNewsViewModel()
+        wellington.fetchWellington()
+        // The last callback may run while its call still counts as running; let that call end first.
+        answered(wellington)
+        // Page 3, past the total number of pages, starts no request.
         wellington.pageIndex = 3
         wellington.retrieveNews { }
         assertEquals(0, client(wellington).dispatcher.runningCallsCount())
-
+    }
+
+    @Test
+    fun anUnparseableAnswerKeepsTheList() {
+        val wellington = BaseNewsViewModel()
+        val all = wellington.fetchWellington().last()
+        assertEquals(all, wellington.fetch("/api/v1/nowhere", 1))
+    }
+
+    @Test
+    fun filterOnNationalKeepsNationalNewsOnly() {
         // With filterOnNational set, only national items are kept: page 0 yields id 201, and page
         // 2 appends 202.
         val national = BaseNewsViewModel().apply { filterOnNational = true }
